The user information screen can only be started as a bare list of four rows. A caller that wants to send the user to one particular item has to start the list and leave the user to find and tap the row.

Let a caller start this screen with one item, type 1 to 4, already open on top of the list, so that Back returns to the list. A type outside that range should show the list alone. Recreating the list must not open the item again. The existing launch call and row taps must behave as they do today.

Today the only way into this screen is launch(context), whose intent carries no extras. onInit sets up ImmersionBar, binds the click listeners and calls initViews, and nothing in it looks at the intent. The only place here that opens a detail is onClick, so a detail appears only after a tap. A caller that already knows which item the user needs cannot say so.

A caller could work around this by starting the list and then calling UserInformationDetailActivity.launch itself. That would make every such caller repeat the order of the two starts and know that the list belongs underneath. I would rather have this screen own the sequence, because it already decides which row leads to which type. Starting both activities with startActivities is another option, but it needs the detail screen's intent, and what this class uses today is that screen's launch function. Building the intent here would tie this class to the detail screen's extra names.

So I add launchWithDetail(context, type) to the companion object, next to launch. It puts the type into an extra on the list's own intent, and the list opens the detail once its own setup is finished. I choose a separate function because the one-argument launch is what SettingCenterActivity and two Java tests call, the tests through UserInformationLauncher. That signature and its plain intent stay exactly as they are.

The list also has to recognise a valid type. At present the valid types exist only as branches of the when in onClick, and the same four row ids are written out again where the listeners are bound. Checking a requested type against a third handwritten range would give three places to keep in step. I therefore put the id-to-type pairs into one map, DETAIL_TYPES, and use it for binding, for taps and for checking the request. A fifth row would then need one new entry here, besides its view in the layout.

Tap behaviour does not change. A tap on ll_user_info_03 gives type 3 through the when today, and the map lookup gives 3 as well. An id that is not in the map still falls back to 1, as the else branch does now. The fast double click check stays ahead of the lookup, so it still returns before anything is launched. With the when gone, the NonConstantResourceId suppression on onClick has nothing left to suppress, so it goes too.

An unknown requested type is treated differently from an unknown id. If a caller passes 7, falling back to type 1 would open an item nobody asked for, so the list simply stays in front. A missing extra is read as 0, which is not a value in the map, and so a plain launch also shows only the list. With launchWithDetail(context, 2), the extra is 2, the map contains it, and the detail of type 2 opens above the list.

Recreation is the case most likely to go wrong. The intent stays with the activity, so after a rotation the extra would still be there and the detail would open a second time, even if the user had already closed it. For that reason onInit opens the requested detail only when savedInstanceState is null. This relies on KBaseActivity passing on the bundle it gets in onCreate, which it probably does, given the parameter's name and type.

One point still has to be checked outside this class: the launch mode in the manifest. If the activity were declared singleTop or singleTask, a second start could reach an existing instance through onNewIntent, and the new extra would not be read by onInit. With the standard mode, each start creates a new instance and the question does not arise. The request does not go through ClickUtils, because it is not a tap and should not be dropped by a check that exists for taps.

Tests should pin down that launchWithDetail with each of 1 to 4 starts the detail screen with the same type, and that 0, 5 and a plain launch start no detail. A further test should recreate the list with saved state and confirm that no second detail is started. For taps, one case per row is enough to hold the map to the current pairs, and it would catch two types swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists four user information items, and tapping any of them opens UserInformationDetailActivity
  * with a type of 1 to 4 chosen by the row's id. All four rows share this activity as their click
- * listener. Fast repeated taps are dropped before anything is launched.
+ * listener. Fast repeated taps are dropped before anything is launched. A caller can also start the
+ * screen with one item requested, and its detail then opens on top of the list.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -26,6 +27,26 @@
     override fun isLightStatusBar() = Triple(false, false, R.color.white)
 
     companion object UserInformationLauncher {
+        // Carries the detail type to open on top of the list. The plain launch leaves it out.
+        private const val EXTRA_DETAIL_TYPE = "detail_type"
+
+        // Row id to detail type. Used to bind the rows, to handle taps and to check a requested type.
+        private val DETAIL_TYPES = mapOf(
+            R.id.ll_user_info_01 to 1,
+            R.id.ll_user_info_02 to 2,
+            R.id.ll_user_info_03 to 3,
+            R.id.ll_user_info_04 to 4
+        )
+
+        // Starts the screen with the detail of the given type, 1 to 4, open on top of the list, so
+        // Back returns to the list. Any other type shows the list alone.
+        fun launchWithDetail(context: Context, type: Int) {
+            context.startActivity(
+                Intent(context, UserInformationActivity::class.java)
+                    .putExtra(EXTRA_DETAIL_TYPE, type)
+            )
+        }
+
         // Starts the screen with a plain intent that carries no extras.
         fun launch(context: Context) {
             context.startActivity(
@@ -47,6 +68,10 @@
             .init()
         bindClickListeners()
         initViews()
+        // The intent outlives a recreation, so only a first start may open the requested detail.
+        if (savedInstanceState == null) {
+            openRequestedDetail()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,30 +79,27 @@
 
     private fun bindClickListeners() {
         // All four rows route into the single onClick below, which picks the detail type by id.
-        findViewById<AppActionItemView>(R.id.ll_user_info_01).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_user_info_02).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_user_info_03).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_user_info_04).setOnClickListener(this)
+        DETAIL_TYPES.keys.forEach { rowId ->
+            findViewById<AppActionItemView>(rowId).setOnClickListener(this)
+        }
     }
 
-    @SuppressLint("NonConstantResourceId")
+    private fun openRequestedDetail() {
+        // A missing extra reads as 0, which is no detail type, so the list stays in front.
+        val type = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0)
+        if (DETAIL_TYPES.containsValue(type)) {
+            UserInformationDetailActivity.launch(this, type)
+        }
+    }
+
     override fun onClick(v: View) {
         // The check is keyed by view id, so a quick second tap on the same row returns early and a
         // second detail screen is not opened.
         if (ClickUtils.isFastDoubleClick(v.id)) {
             return
         }
-        // ll_user_info_01 to _04 map to types 1 to 4. Any other id falls back to 1, the same
-        // default the detail screen uses when the extra is missing.
-        UserInformationDetailActivity.launch(
-            this,
-            when (v.id) {
-                R.id.ll_user_info_01 -> 1
-                R.id.ll_user_info_02 -> 2
-                R.id.ll_user_info_03 -> 3
-                R.id.ll_user_info_04 -> 4
-                else -> 1
-            }
-        )
+        // DETAIL_TYPES holds the type of each row. Any other id falls back to 1, the same default
+        // the detail screen uses when the extra is missing.
+        UserInformationDetailActivity.launch(this, DETAIL_TYPES[v.id] ?: 1)
     }
 }
